The Robolectric host can start the app's pages and go back through them, but it has no way to send the app to the background. The page on top of the stack always counts as being on screen, so a test or shell session cannot check what happens once the user presses home: whether the page stops, whether the floating window stays, whether a tap on it opens the app again. We want the host to leave the app for the home screen and return to it, with lifecycle calls, visible windows and the back key behaving as on a device.

The host keeps a stack of activity controllers and treats the last one as the page in front. Nothing in it expresses a third situation, where the app is alive and no page of it is in front. For an app with a float window service that is a notable hole, because an overlay matters most while the user is somewhere else. The tests already look up FloatWindowService and check the text about keeping the float window alive, so the subject is clearly one this program cares about.

The assumption sits in several places. In start() the activity at the end of the stack is paused, the new one is set up, and the old one is stopped. In housekeeping, when the top activity is finishing, it is destroyed and the next one is restarted and resumed straight away. In back(), when no separate window is on top, the last activity gets onBackPressed(). In windows(), the decor of the last activity is always let through. Each of these is right only while the app is in front.

A caller could try to get by with the public stack and call pause() and stop() on the last controller. That gives the right callbacks to one activity and leaves everything else wrong: windows() still reports its decor, back() still reaches it, and a page that finishes makes the one below resume. The missing piece is a fact that all these places can consult, so I want one flag, atHome, readable from outside and set only by the host.

On top of the flag go two operations. home() tells the top activity that the user is leaving, pauses and stops it, raises the flag and settles. comeBack() lowers the flag, restarts and resumes the top activity, settles and returns the page in front. I include the user-leaving call because pressing home is exactly the case Android has it for, and Robolectric's controller offers it directly. A second home() in a row only settles, so the page does not get its pause and stop twice.

destroy() already holds the two checks home() needs: pause if resumed, stop if at least started. I move them into a small helper, halt(), and let both use it. The order of calls in destroy() stays pause, stop, destroy.

comeBack() can call restart() and resume() without asking for the state first. Whatever is on top while the flag is up has been stopped: either home() did it, or it lay under another page and start() stopped it when that page covered it. If every page has finished in the meantime there is nothing to restart, and then the launcher icon would open the app afresh, so comeBack() falls back to launch() when the stack is empty. When the app is already in front it only settles and returns the top page.

Starting an activity from the background needs thought. A tap on the floating window may well open a page, and then the app comes to the front again. So start() lowers the flag once the new controller is on the stack. The page underneath was stopped when the user left, so it must not be paused again; I take it as below only when the app is in front, and otherwise below is null. Each start still builds a new activity, exactly as it does now. Newer Android versions restrict such background starts, but an app allowed to draw overlays is generally exempt, so I do not model a refusal.

Finishing in the background is the mirror case. Take page A with page B above it, home pressed, and B then finishing itself. Under the present lines housekeeping destroys B, sees A in CREATED, restarts it and resumes it, so A ends in RESUMED although nobody looks at it. With the flag consulted, B is destroyed and A stays in CREATED. When the user returns, comeBack() restarts and resumes A, and it reaches RESUMED at the moment it would on a device.

For windows() it is not enough to drop the activity decors. A dialog or popup belonging to a page has its own root view, and it disappears with its page when the user goes home. What survives is a window the app has put up as a system window. Android separates these by the window type: application windows and their sub-windows lie below FIRST_SYSTEM_WINDOW, which is 2000, and overlays lie at or above it. The root view carries its WindowManager.LayoutParams, so the type can be read there without further reflection.

With values: suppose the roots are a page decor of type 1, a dialog of type 2 and an overlay of type TYPE_APPLICATION_OVERLAY, which is 2038. The present filter returns all three whenever they are shown, since the decor is the top one and the others are not activity decors. On the home screen the new lines return only the overlay. In front, the filter is the same condition as before and again gives all three. A root whose layout parameters are of some other kind counts as no overlay, which errs towards hiding it.

The lookups by text and the taps probably go through windows(), so they should follow without any work of their own: on the home screen they would find what the overlay shows and nothing from a stopped page. One consequence for callers is that windows() can now be empty. The shell takes windows().last() for its toolbar command, which would fail on an empty list, but only after something has called home(), and nothing does yet. A shell verb for this would have to deal with that case.

The back key follows the same rule. If an overlay is the top window it still gets the key events, as it does now. If there is none, the present code would call onBackPressed() on a stopped activity, which would usually finish it; on the home screen that branch must do nothing. The comment on back() has to say so, and likewise the one on windows(), because both describe what happens in terms of the activity in front.

reset() has to lower the flag together with clearing the stack, the services and the events. The host is a single object shared by all tests, so a test that ends on the home screen would otherwise hand that state to the next one. A launch would put it right through start(), but a test that reads windows() before launching would get a filtered list for no visible reason.

Tests should pin down four things: after home() the page has received its pause and stop, while a running float window service is still found; windows() then holds the overlay and neither the page nor its open dialog; back() on the home screen leaves the page unfinished; and a page that finishes behind the home screen leaves the one below stopped until comeBack(). A fifth case worth having is an activity started from the background, after which atHome is false and the new page is on top. Existing callers never raise the flag, so for them every branch takes the path it takes today.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -186,6 +187,41 @@
         return top()
     }
 
+    /** Whether the home screen is in front: every activity is stopped, services and overlay windows live on. */
+    var atHome = false
+        private set
+
+    /**
+     * The system home key: the top activity is left, paused and stopped, and the home screen is in
+     * front. Services run on and overlay windows stay; whatever else the app shows is out of sight
+     * until comeBack(), or until the app starts an activity.
+     */
+    fun home() {
+        if (!atHome) {
+            stack.lastOrNull()?.let {
+                it.userLeaving()
+                halt(it)
+            }
+            atHome = true
+        }
+        settle()
+    }
+
+    /**
+     * The user returns to the app from the home screen: the page that was left is in front again,
+     * or the app is launched anew when none of its pages is left. Gives the activity in front.
+     */
+    fun comeBack(): Activity {
+        val last = stack.lastOrNull() ?: return launch()
+        if (atHome) {
+            atHome = false
+            // Whatever is on top behind the home screen has been stopped, by home() or by a page over it.
+            last.restart().resume()
+        }
+        settle()
+        return top()
+    }
+
     fun top(): Activity = stack.last().get()
 
     fun topOrNull(): Activity? = stack.lastOrNull()?.get()
@@ -202,20 +238,29 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.toList().forEach { destroy(it) }
         }
-        stack.lastOrNull()?.let { if (state(it) == Lifecycle.State.RESUMED) it.pause() }
+        // Behind the home screen the activity below is stopped already.
+        val below = if (atHome) null else stack.lastOrNull()
+        below?.let { if (state(it) == Lifecycle.State.RESUMED) it.pause() }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.let { if (state(it).isAtLeast(Lifecycle.State.STARTED)) it.stop() }
+        below?.let { if (state(it).isAtLeast(Lifecycle.State.STARTED)) it.stop() }
         stack.add(controller)
+        // An activity started from the background, say by an overlay window, brings the app to the front.
+        atHome = false
     }
 
     private fun destroy(c: ActivityController<out Activity>) {
         stack.remove(c)
         if (c.get().isDestroyed) return
+        halt(c)
+        c.destroy()
+    }
+
+    /** Pauses and stops an activity, as far as it still runs. */
+    private fun halt(c: ActivityController<out Activity>) {
         if (state(c) == Lifecycle.State.RESUMED) c.pause()
         if (state(c).isAtLeast(Lifecycle.State.STARTED)) c.stop()
-        c.destroy()
     }
 
     /** Runs the main looper in step with real time, and starts or ends what the app asked for. */
@@ -257,7 +302,8 @@
         val top = stack.lastOrNull() ?: return
         if (top.get().isFinishing) {
             destroy(top)
-            stack.lastOrNull()?.let {
+            // Behind the home screen the page below stays stopped until the user comes back.
+            if (!atHome) stack.lastOrNull()?.let {
                 if (state(it) == Lifecycle.State.CREATED) it.restart()
                 if (state(it) != Lifecycle.State.RESUMED) it.resume()
             }
@@ -269,17 +315,21 @@
         stack.clear()
         services.clear()
         events.clear()
+        atHome = false
     }
 
     fun service(simpleName: String): Service? = services.entries.firstOrNull { it.key.endsWith(".$simpleName") }?.value?.get()
 
-    /** The system back key: it goes to the top window, a dialog before its activity. */
+    /**
+     * The system back key: it goes to the top window, a dialog before its activity. On the home
+     * screen no activity gets it.
+     */
     fun back() {
         val window = windows().lastOrNull()
         if (window != null && window !== topOrNull()?.window?.decorView) {
             window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        } else {
+        } else if (!atHome) {
             topOrNull()?.onBackPressed()
         }
         settle()
@@ -287,13 +337,24 @@
 
     // ---- what is on screen ----
 
-    /** The window roots on screen, bottom to top: the activity, dialogs, popups, overlays. */
+    /**
+     * The window roots on screen, bottom to top: the activity, dialogs, popups, overlays. On the
+     * home screen only the overlays are left, which may be none.
+     */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        val shown = views.filterIsInstance<View>().filter { it.isShown }
+        if (atHome) return shown.filter { isOverlay(it) }
         val topDecor = topOrNull()?.window?.decorView
-        return views.filterIsInstance<View>().filter { it.isShown && (it === topDecor || !isActivityDecor(it)) }
+        return shown.filter { it === topDecor || !isActivityDecor(it) }
+    }
+
+    /** Whether a window root lies over other apps too; dialogs and popups go out of sight with their activity. */
+    private fun isOverlay(view: View): Boolean {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return false
+        return params.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
     }
 
     private fun isActivityDecor(view: View): Boolean =
